Staff can change another player's pet points with /pp add and /pp set, but they have no way to simply look at another player's balance. Today they have to run /pp set on that player, which overwrites the balance, or ask the player to type /pp themselves. Please add a read-only /pp balance <player> that shows an online player's current pet points without changing them. It should be granted through its own permission, ip.petpoints.balance.others. It should give the same pet, bank and unknown-name replies as the other commands that act on another player, and it should be listed on the help page.

Today the command covers three things. With no arguments, the sender sees their own balance. The word add credits PPperAdd to the sender, or to a named online player. The word set replaces the sender's balance, or a named player's balance, with a given number. Nothing only reads another player's balance. An admin who wants to know what someone holds has two options. One is /pp set <amount> <player>, whose reply shows "instead of" the old value but destroys that value. The other is to ask the player. That is a real gap in a command whose job is managing these balances.

After the zero-argument branch, the argument handling is a row of independent permission blocks. Each one checks args[0] itself, and all but the help block also check args.length. There is no dispatch on the subcommand, so I add the new behaviour as one more block in that row. I place it after the set.others block and before the help block. It uses its own permission, ip.petpoints.balance.others, because seeing other people's balances is a staff ability and is separate from the right to change them. Reusing ip.petpoints.add.others or ip.petpoints.set.others would tie reading to writing. That would force servers to hand out write access just to let moderators look.

The body copies the checks used by "/pp add <player>". Bukkit.getPlayerExact(args[1]) is called, and a null result gets the same "ERROR ... is <name> player?" line. The target must appear in Pets.haspet by name. The target must also have an entry in PP.petPoint keyed by the Player. Failing those checks gives the existing "Does not own a pet!" and "has not a bank!" replies. On success, the sender alone receives "<name> has <balance> Pet points!", and the balance is read with PP.petPoint.get(targetPlayer).toString(). The target is not messaged, because nothing about their balance changed. The sender needs no pet or bank of their own, just as with add.others.

One deliberate difference from the other blocks is that the new block has no else branch that sends a version line. Every existing block prints a version line when its permission is missing. If the new block did the same, every player without the new permission would get one more version line on every /pp command with arguments. That would silently change output people already get. The comment above the blocks currently talks about "the five permission blocks" and says each missing permission sends its own version line. That comment becomes false, so I rewrite it. The new wording says there are six blocks and that the balance block is the one that sends no version line. Its example still holds: a player with only ip.petpoints and ip.petpoints.help who types /pp help still sees four version lines, from add, add.others, set and set.others.

I also considered two other forms. The first is letting "/pp <player>" with a single word show that player's balance. With one argument, the add block already acts on the length-one case when args[0] is add, and a player name could collide with a subcommand word such as help, so a bare name is ambiguous. The second is folding the view into the set.others block by allowing args.length 2. That mixes a harmless read into a write permission. An explicit balance word with args.length == 2 avoids both problems. It also cannot collide with the existing blocks. For two arguments, add.others only acts when args[0] is add, set only acts when args[0] is set, and the help block only acts on help. "/pp balance X" therefore passes through all of them without side effects.

Take an example with an online player Steve, who is in Pets.haspet and has 12 in PP.petPoint. The sender holds every permission, including the new one, and types "/pp balance Steve". Under the present lines no block matches. Nothing is sent, and the method returns true, so Bukkit adds no usage text and the sender sees nothing at all. Under the new lines the sender sees "Steve has 12 Pet points!", and Steve's entry stays 12. Now suppose the sender types "/pp balance Nobody" while no one of that name is online. Today that is also silent. With the new block, the sender gets the ERROR line naming Nobody.

There are edge cases to consider. If the target is online but has no PP.petPoint entry, the block does not open an account for them. Only the zero-argument path calls PP.newAccount, and a read-only view should never create state. "/pp balance" with no name, or with extra words, does not match args.length == 2 and stays silent, as today. The name lookup is exact, like the other commands, so partial names do not match. The block does not parse any number, and it does not read StartingPP or PPperAdd. That means a bad config value cannot make it throw.

Beyond the block itself, three other places need touching. The header comment at the top should mention that balance only reads. The comment about the permission blocks needs the correction described above. The help page needs a "/PP Balance <Player>" line next to the Add and Set lines. Like those lines, it is shown regardless of whether the reader holds the permission. That matches how the page already lists add and set to players who may lack them.

A test should check four things. With the permission, "/pp balance <name>" reports the stored value and leaves PP.petPoint unchanged. An offline or unknown name gives the ERROR line, and a target without a pet or without a bank gives the corresponding reply. A sender without ip.petpoints.balance.others gets no extra version line compared with today. The existing add, set and help behaviour for two-argument input is unchanged.

@@ -4,8 +4,9 @@
  * checks: the sender must be a player holding ip.petpoints, and the affected player must appear by
  * name in Pets.haspet and have an entry in PP.petPoint, which is keyed by the Player object.
  * Balances are read from PP.petPoint, added to through PP.addPoint, and replaced with a direct put
- * for set. The StartingPP and PPperAdd amounts are read from the Main instance's config each time
- * they are needed.
+ * for set. The balance subcommand only reads another online player's entry and never changes it.
+ * The StartingPP and PPperAdd amounts are read from the Main instance's config each time they are
+ * needed.
  */
 package me.torvira;
 
@@ -73,11 +74,11 @@
                 }
                 else {
 
-                    // For any non-empty arguments the five permission blocks below run one after
-                    // another, each independent of the others, and each missing permission sends
-                    // its own version line. For example, a player holding only ip.petpoints and
-                    // ip.petpoints.help who types /pp help sees four version lines before the help
-                    // page.
+                    // For any non-empty arguments the six permission blocks below run one after
+                    // another, each independent of the others. Every block except the balance one
+                    // sends its own version line when its permission is missing. For example, a
+                    // player holding only ip.petpoints and ip.petpoints.help who types /pp help
+                    // sees four version lines before the help page.
                     if (player.hasPermission("ip.petpoints.add")){
                         // Only "/pp add" with nothing after it credits the sender. Any other
                         // single word falls through here without a reply.
@@ -260,6 +261,37 @@
 
 
                    
+                    // "/pp balance <player>" shows another online player's balance without
+                    // changing it, and the sender needs no pet or bank of their own. This block has
+                    // no version line for a missing permission, so players without
+                    // ip.petpoints.balance.others get the same lines as before.
+                    if (player.hasPermission("ip.petpoints.balance.others")){
+                        if(args.length ==2){
+                            if (args[0].equalsIgnoreCase("balance") ){
+                                Player targetPlayer = Bukkit.getPlayerExact(args[1]);
+                                if (targetPlayer != null ){
+                                    if (Pets.haspet.contains(targetPlayer.getName())){
+                                        // No account is opened here, so a target without a bank
+                                        // stays without one.
+                                        if(PP.petPoint.containsKey(targetPlayer)) {
+                                            String currentBalance = PP.petPoint.get(targetPlayer).toString();
+                                            player.sendMessage(ChatColor.AQUA + "InventoryPets" + ChatColor.GRAY + ChatColor.BOLD + " >> " + ChatColor.GREEN + targetPlayer.getName() + " has " + ChatColor.DARK_GREEN + currentBalance + ChatColor.GREEN + " Pet points!");
+                                        }
+                                        else {
+                                            player.sendMessage(ChatColor.AQUA + "InventoryPets" + ChatColor.GRAY + ChatColor.BOLD + " >> " + ChatColor.RED + targetPlayer.getName() +" has not a bank!");
+                                        }
+                                    }
+                                    else {
+                                        player.sendMessage(ChatColor.AQUA + "InventoryPets" + ChatColor.GRAY + ChatColor.BOLD + " >> " + ChatColor.RED + targetPlayer.getName() +" Does not own a pet!");
+                                    }
+                                }
+                                else {
+                                    player.sendMessage(ChatColor.AQUA + "InventoryPets" + ChatColor.GRAY + ChatColor.BOLD + " >> " + ChatColor.DARK_RED +"ERROR" + ChatColor.RED + " is " + args[1] +" player?");
+                                }
+                            }
+                        }
+                    }
+
                     // Only args[0] is compared, so "/pp help" with extra words still prints the
                     // page. args is never empty here because the zero-argument case took the other
                     // branch.
@@ -272,6 +304,7 @@
                             player.sendMessage(ChatColor.GOLD+" /PP Help" + ChatColor.YELLOW + " - " + ChatColor.GOLD + "Shows this List ");
                             player.sendMessage(ChatColor.GOLD+" /PP Add [Player]" + ChatColor.YELLOW + " - " + ChatColor.GOLD + "Gives you 1 Pet Point");
                             player.sendMessage(ChatColor.GOLD+" /PP Set <Number> [Player]" + ChatColor.YELLOW + " - " + ChatColor.GOLD + "Sets your Pet Points to whatever you want");
+                            player.sendMessage(ChatColor.GOLD+" /PP Balance <Player>" + ChatColor.YELLOW + " - " + ChatColor.GOLD + "Shows another player's Pet Points");
                             player.sendMessage(ChatColor.GOLD+" /Pets Shop" + ChatColor.YELLOW + " - " + ChatColor.GOLD + "Opens the Pet Points Shop");
                             player.sendMessage(ChatColor.GOLD + "");
                             player.sendMessage(ChatColor.AQUA +""+ ChatColor.STRIKETHROUGH +"-=-=-=-=-=->" + ChatColor.AQUA + ChatColor.BOLD +"> " + ChatColor.GOLD + " InventoryPets Help Page! " + ChatColor.AQUA + ChatColor.BOLD +" <" + ChatColor.AQUA +""+ ChatColor.STRIKETHROUGH +"<-=-=-=-=-=-");
